A camera sync that goes wrong leaves no trace. syncCameras swallows every exception and returns false, the same answer it gives when no camera is new or the server list is empty. Local ids are logged one per line under the label "str", and nothing records what a sync set out to write or whether its updates and deletes matched any row. The single-camera update and the two direct deletes don't log their row counts either. Make the log explain each outcome, with local ids on one labelled line. Return values and stored rows must stay as they are.

The weak point is the end of syncCameras. The whole sync sits in a try whose catch names its exception ignored and has an empty body, after which the method falls through to return false. That same false also comes back when the batch went in cleanly and hasNew was never set, and when the server list was null or empty. Anyone reading a log after a camera list failed to refresh has three quite different stories that return the same false, and the one that matters most leaves nothing behind.

The lines that do log in this stretch are not much help. The local ids come out after "existList size = ", one per line, each as "str = " plus the id, which means little among output from other classes. The only decision these lines record themselves is the delete, through "serverList don't have mac : "; an insert is logged by buildInsertOperation, and an update not at all. The array that applyBatch returns is dropped on the spot, although it holds the row count of every update and delete.

Take a server list of A and B with local rows B and C. Today these lines print "existList size = 2", then "str = B", "str = C" and "serverList don't have mac : C", and the method returns true because A is new. If applyBatch throws, the log from these lines is exactly the same and the method returns false. Nothing says that a batch was attempted, let alone why it failed.

With the new lines the same input prints "existList size = 2, srcIds = [B, C]", keeps the existing line about C, and then prints "updateCameras applying batch, server = 2, local = 2, insert = 1, update = 1, delete = 1". On success a closing line gives operations = 3, results = 3, matched no row = 0. On failure the catch prints "updateCameras failed, server size = 2" followed by the stack trace. The return values are still true and false respectively.

I want the stack trace and not just the exception's message, because the try covers reading the local rows, building the operations and applying them, and a message alone would not say which of these broke. The class logs through CLLog.i everywhere in these lines, so I stay with that call and turn the exception into text with Log.getStackTraceString from the platform. CLLog may well have an error level that takes a throwable, but that would have to be checked first, and the text form needs nothing new from it.

Rethrowing, or returning something richer than a boolean, would also separate the cases, but it would change what callers get. DbExecutor calls syncCameras as part of its own work and is probably not prepared for an exception there. The need is diagnosis, so the contract stays and only the log grows. The comment above the batch says that an exception is caught and returns false just as when no camera was new. I extend it to say that the log is what tells the two apart.

A count in the result array is only useful if it can be tied to a camera. ContentProviderOperation has its own type checks, but as far as I recall some of them arrived in a later platform release, and its toString would print every value being written. I keep a list of short labels instead, such as "update B", filled right beside each call that adds an operation. Both lists grow together, so position i in the results belongs to position i in the labels.

An update or delete that matches no row is not an exception, so without the results it would pass unnoticed. It can plausibly happen: DeviceManager calls deleteByResource, and if that lands between the local read and the batch, the row is already gone. In the example, if C disappears in that gap, the log gains "updateCameras matched no row : delete C" and the closing line says matched no row = 1. Insert results carry a uri and a null count, so the check for a count of zero has to test for null first, otherwise unboxing would throw on every new camera.

That last point matters more than it looks. The result logging runs inside the try, after the rows are already written, so an exception from it would land in the catch and turn a successful true into false. The helper therefore accepts a null array, skips null entries and stops at the shorter of the two lengths. A provider should not return such things, but a diagnostic must not be able to alter the answer of the method it describes.

The empty case gets an else branch that says the sync was skipped and whether the list was null or empty. DbExecutor wraps its cameras in a new ArrayList before the call, so on that path only the empty form can arrive. I still distinguish the two, because the condition itself does. Printing the local ids on one line does make a long line for an account with many cameras. The size comes first, so it survives if the tail is cut by whatever writes the log.

The same gap exists in the three direct writes. deleteByResource and deleteStaleRecords reduce their row count to result > 0, and updateCamera hands its count straight back. If a caller ignores the result, a write that touched nothing vanishes. Each now logs its count, with the resource id where the method has one. For the stale pass the count alone is enough, since zero is a normal outcome there and the code compared against adds little to the reading of it.

A test should pin the return values first: true when a new camera is inserted, false when every camera is known, false when applyBatch throws and false for null and empty lists. Feeding the sync a null result array, one shorter than the batch, and one with a null count must still return true when there is a new camera. If CLLog can be captured, the failure case should contain the exception's class name, and a zero count in the second position should name the second operation and no other.

@@ -9,9 +9,11 @@
 package com.iot.devicecomponents.database;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.iot.devicecomponents.CameraDeviceInfo;
 import com.bradevio.clhttpclient.CloudManager;
@@ -44,6 +46,7 @@
         String selection = CameraContract.CameraColumns.EMAIL + "=? AND " + CameraContract.CameraColumns.RESOURCE_ID + "=?";
         String[] selectionArgs = {email != null ? email : "", srcId};
         int result = cr.delete(CameraContract.CONTENT_URI, selection, selectionArgs);
+        CLLog.i(TAG, String.format("deleteByResource, srcId = %s, deleted = %s", srcId, result));
         return result > 0;
     }
 
@@ -56,6 +59,7 @@
         String selection = CameraContract.CameraColumns.EMAIL + "=? AND " + CameraContract.CameraColumns.TIMESTAMP + "<>?";
         String[] selectionArgs = {email != null ? email : "", locationCode};
         int result = cr.delete(CameraContract.CONTENT_URI, selection, selectionArgs);
+        CLLog.i(TAG, "deleteStaleRecords, deleted = " + result);
         return result > 0;
     }
 
@@ -103,14 +107,17 @@
                 for (CameraDeviceInfo info : localList) {
                     existList.add(info.getSrcId());
                 }
-                CLLog.i(TAG, "existList size = " + existList.size());
-                for (String str : existList) {
-                    CLLog.i(TAG, "str = " + str);
-                }
+                CLLog.i(TAG, String.format("existList size = %s, srcIds = %s", existList.size(), existList));
                 for (CameraDeviceInfo info : cameraList) {
                     serverList.add(info.getSrcId());
                 }
                 ArrayList<ContentProviderOperation> operationArrayList = new ArrayList<>();
+                // One label per operation, in the same order, so that a batch result can be traced
+                // back to its camera.
+                List<String> operationLabels = new ArrayList<>();
+                int insertCount = 0;
+                int updateCount = 0;
+                int deleteCount = 0;
                 boolean hasNew = false;
                 // Membership is checked with List.contains, which is linear. For server [A, B] and
                 // local [B, C], B is updated, A is inserted and hasNew becomes true, and C is
@@ -119,10 +126,14 @@
                     if (existList.contains(info.getSrcId())) {
                         ContentProviderOperation builder = buildUpdateOperation(info);
                         operationArrayList.add(builder);
+                        operationLabels.add("update " + info.getSrcId());
+                        updateCount++;
                     } else {
                         hasNew = true;
                         ContentProviderOperation builder = buildInsertOperation(info, "updateCameras");
                         operationArrayList.add(builder);
+                        operationLabels.add("insert " + info.getSrcId());
+                        insertCount++;
                     }
                 }
                 for (String mac : existList) {
@@ -130,17 +141,51 @@
                         CLLog.i(TAG, "serverList don't have mac : " + mac);
                         ContentProviderOperation builder = buildDeleteOperation(mac);
                         operationArrayList.add(builder);
+                        operationLabels.add("delete " + mac);
+                        deleteCount++;
                     }
                 }
+                CLLog.i(TAG, String.format("updateCameras applying batch, server = %s, local = %s, insert = %s, update = %s, delete = %s",
+                        serverList.size(), existList.size(), insertCount, updateCount, deleteCount));
                 // All operations go in one call, and the provider wraps them in a single
                 // transaction. Any exception, from the batch or from building operations, is
-                // caught and returns false, just as when no camera was new.
-                cr.applyBatch(CameraContract.providerAuthority, operationArrayList);
+                // caught and returns false, just as when no camera was new. Only the log tells
+                // the two cases apart.
+                ContentProviderResult[] results = cr.applyBatch(CameraContract.providerAuthority, operationArrayList);
+                logBatchResults(operationLabels, results);
                 return hasNew;
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                // The stack trace shows whether reading, building or applying failed.
+                CLLog.i(TAG, String.format("updateCameras failed, server size = %s\n%s",
+                        cameraList.size(), Log.getStackTraceString(e)));
+            }
+        } else {
+            CLLog.i(TAG, "updateCameras skipped, server list is " + (cameraList == null ? "null" : "empty"));
         }
         return false;
+    }
+
+    /**
+     * Logs each update or delete that matched no row, then a summary of the batch. The labels are
+     * in batch order. An insert result has a null count, so it is never reported as a miss. This
+     * runs after the rows are written, so a null or short result array is tolerated: an exception
+     * here would make syncCameras return false for a sync that succeeded.
+     */
+    private static void logBatchResults(List<String> labels, ContentProviderResult[] results) {
+        if (results == null) {
+            CLLog.i(TAG, "updateCameras batch returned no results");
+            return;
+        }
+        int missed = 0;
+        for (int i = 0; i < results.length && i < labels.size(); i++) {
+            ContentProviderResult result = results[i];
+            if (result != null && result.count != null && result.count == 0) {
+                missed++;
+                CLLog.i(TAG, "updateCameras matched no row : " + labels.get(i));
+            }
+        }
+        CLLog.i(TAG, String.format("updateCameras batch applied, operations = %s, results = %s, matched no row = %s",
+                labels.size(), results.length, missed));
     }
 
     /**
@@ -234,7 +279,9 @@
         values.put(CameraContract.CameraColumns.ONLINE, info.isOnline() ? 1 : 0);
         values.put(CameraContract.CameraColumns.SUPPORT_LIVE_CTRL, info.isSupportLiveCtrl() ? 1 : 0);
         values.put(CameraContract.CameraColumns.SUPPORT_VIEW_TIMELINE, info.isSupportViewTimeline() ? 1 : 0);
-        return cr.update(CameraContract.CONTENT_URI, values, selection, selectionArgs);
+        int result = cr.update(CameraContract.CONTENT_URI, values, selection, selectionArgs);
+        CLLog.i(TAG, String.format("updateCamera, srcId = %s, updated = %s", info.getSrcId(), result));
+        return result;
     }
 
     /**
